FlameStream repeats the same work in more than one place. The code that rebuilds the translation matrix and hands it to the particle timeline is written out once in update and again in spawn. The spawn jitter and the per-frame position step are written inline, and the constructor copies origin onto itself, which does nothing. Each copy has to be kept in step by hand, and the no-op line makes readers wonder what origin is meant to hold. Simplify the class without changing behaviour for the flamethrower and water jet effects.

Right now the stream keeps a position, a velocity and a transform, and it keeps the particle timeline glued to that position. Two methods do the gluing. update moves the position by velocity times delta, then calls setIdentity and translateBy(this.position) on the transform and passes it to setTrack before advancing the timeline. spawn does the same three transform calls, with translateBy(position) on the argument instead of the field. After this.position.set(position) those hold the same coordinates, assuming set copies the components, which is almost certainly what it does.

That duplication is the main weakness. If someone later changes how the stream's matrix is built, for example to add an orientation taken from the velocity, they have to remember both copies. Missing one would make a freshly spawned stream render at a different place than it does one frame later. The fix is a single private method that rebuilds the transform from this.position and sets it as the track. update and spawn both call it. Basing it on the field rather than on a parameter is deliberate, because after spawn has copied its argument the field is the one true position. That also removes the small inconsistency of spawn reading from the argument.

update also spells out the three-axis position step as three setX/setY/setZ lines. I'll move those into their own private step method. update then reads as "step, follow, advance the timeline", which is all it really does. I won't try to replace the three lines with a vector method, because the only Vec3 operations I know are set, the getters and the setters. Direction has translate, but position is a Vec3, and I don't want to rely on a method I haven't seen on it.

spawn carries an inline jitter. It draws one value from RandomTable.nextValue, maps it into roughly plus or minus 1/4000 and adds it to all three velocity components through translate. I'll move that, along with its comment, into a helper too. spawn then reads as "copy position, copy velocity, jitter, follow, reset, clear launched". The order stays exactly as it is now. The random value is still drawn once per spawn, after the velocity copy and before the transform is built. The transform does not touch the random table, so nothing in the random sequence shifts for either effect that uses these streams.

The constructor line this.origin.set(this.origin) copies a Direction onto itself. It probably has no side effect beyond copying components. On a freshly constructed Direction it leaves origin exactly as it was, so removing it changes nothing and stops it looking like an intended initialisation. I am not going to give origin a new value here. launch copies origin into velocity and callers depend on what that produces today, so any change to what origin holds would be a behaviour change, not a simplification.

I'll put the helpers as private methods at the bottom of the class, after the public accessors, except for the step helper, which sits right after update where it is used. None of the public names change. launch, update, spawn, draw, getPosition, getLifetime, isFinished and isLaunched keep their signatures and results. FlamethrowerEffect and WaterJetEffect call only those and the unchanged constructor, so they need no change. The header comment still describes the behaviour accurately: update advances the position and rebuilds a pure translation matrix, and spawn resets the timeline and clears the launched flag.

One edge case is a caller passing the stream's own getPosition() result back into spawn. Today translateBy(position) then uses the same object as this.position. With the helper it uses this.position directly, so the outcome is identical. A caller passing a separate vector gets the same coordinates either way after the copy. Another edge case is a zero delta. The step leaves the position untouched, the transform is rebuilt to the same translation, and the timeline advances by zero, just as before.

Take an example. A stream spawned at (4, 5, 6) gets a transform translating by (4, 5, 6) both now and afterwards. Its velocity is (1, 2, 3) plus one jitter value applied to all three components. Suppose the jitter were exactly zero. Then an update with delta 0.5 moves it to (4.5, 6, 7.5), and the timeline's track becomes a translation by (4.5, 6, 7.5). The same result holds under the current lines and under the restructured ones. Starting instead from (0, 0, 0) with velocity (1, 2, 3) and delta 0.5 gives (0.5, 1, 1.5) in both versions.

A test should pin these down. After spawn with a given position, getPosition equals that position and the stream is not launched. After one update with a known delta, the position equals the spawn position plus velocity times delta, allowing for the jitter of at most 1/4000 per component. After launch, isLaunched is true until the next spawn clears it.

@@ -27,7 +27,6 @@
 	private Timeline particleSystem;
 
 	public FlameStream(ParticleEmitter particles) {
-		this.origin.set(this.origin);
 		this.particleSystem = new Timeline(particles);
 		// Without looping, the timeline can reach its end, which isFinished reports.
 		this.particleSystem.stopLooping();
@@ -40,24 +39,23 @@
 
 	@Override
 	public final void update(float deltaTime) {
+		this.stepPosition(deltaTime);
+		this.followPosition();
+		this.particleSystem.advance(deltaTime);
+	}
+
+	// Moves the stream along its velocity for one frame.
+	private void stepPosition(float deltaTime) {
 		this.position.setX(this.position.getX() + this.velocity.getX() * deltaTime);
 		this.position.setY(this.position.getY() + this.velocity.getY() * deltaTime);
 		this.position.setZ(this.position.getZ() + this.velocity.getZ() * deltaTime);
-		this.transform.setIdentity();
-		this.transform.translateBy(this.position);
-		this.particleSystem.setTrack(this.transform);
-		this.particleSystem.advance(deltaTime);
 	}
 
 	public final void spawn(Vec3 position, Direction velocity) {
 		this.position.set(position);
 		this.velocity.set(velocity);
-		// Small random jitter so the streams don't all travel the same way.
-		float jitter = (1.0F - 2.0F * RandomTable.nextValue()) / 4000.0F;
-		this.velocity.translate(jitter, jitter, jitter);
-		this.transform.setIdentity();
-		this.transform.translateBy(position);
-		this.particleSystem.setTrack(this.transform);
+		this.jitterVelocity();
+		this.followPosition();
 		this.particleSystem.reset();
 		this.launched = false;
 	}
@@ -83,4 +81,17 @@
 	public final boolean isLaunched() {
 		return this.launched;
 	}
+
+	// Small random jitter so the streams don't all travel the same way.
+	private void jitterVelocity() {
+		float jitter = (1.0F - 2.0F * RandomTable.nextValue()) / 4000.0F;
+		this.velocity.translate(jitter, jitter, jitter);
+	}
+
+	// Rebuilds the pure translation matrix from the current position and hands it to the timeline.
+	private void followPosition() {
+		this.transform.setIdentity();
+		this.transform.translateBy(this.position);
+		this.particleSystem.setTrack(this.transform);
+	}
 }
